The recording helper can start, pause, resume and stop a microphone recording, but it cannot say how long the recording is. A screen that shows a running timer has to keep its own wall clock, and that clock counts paused time as recording time. Callers need the length of what is actually captured: while recording, while paused, and after stopping. The count should restart with every new recording, and should read zero when a recording fails to start. Existing pause, resume, stop and amplitude behaviour must stay the same.

Today the class holds one `MediaRecorder` in the public `recorder` field plus a smoothed amplitude. `start` builds and prepares the recorder. If `prepare` or `start` throws, it releases the recorder and sets it to null. `pause` and `resume` forward to the recorder when one exists. `stop` stops and releases it and nulls the field. None of these steps records a time. The only state besides the recorder is `smoothedAmplitude`, so nothing in the class can answer "how much audio has been captured so far".

A caller cannot easily work this out. It could note the time when it calls `start`, but it cannot tell whether `start` worked. Failure only shows up as `recorder` going back to null. The caller would also have to track pause and resume itself and subtract the paused gaps. This bookkeeping belongs next to the calls that change the recorder's state, because every transition passes through this class.

The plan is three private fields. `recordedDuration` holds the milliseconds already finished. `recordStartTime` marks when the current running stretch began. `paused` says whether a stretch is running now. A public getter adds the running stretch to the finished total when the recorder exists and is not paused, and returns the total alone otherwise. That makes the value correct while recording, while paused, and after `stop`. After `stop` it keeps the final length until the next `start`. A second small getter reports the paused state, since a timer screen will want to show it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and a duration must not go backwards or leap. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits a microphone recording that may run with the screen off. The class already depends on the Android platform through `MediaRecorder`, so importing `android.os.SystemClock` adds no new dependency.

Another way would be to work the length out from the output file afterwards. That only works after `stop`, gives nothing while recording, and depends on the container format, which here is `OutputFormat.DEFAULT`. Counting at the state transitions is simpler and available at any moment.

In `start`, the total and the paused flag are cleared just after the output file is set and before the `try`. The start mark is taken right after `recorder.start()` returns, so time spent in `prepare` does not count. If `prepare` or `start` throws, the existing catch blocks null the recorder. The getter then sees no recorder and returns the cleared total of zero. A failed start therefore never shows the previous session's length. If the reset sat after `start()` instead, a failed attempt would leave the old figure visible, which is why it goes before the `try`. The existing reset of `smoothedAmplitude` stays where it is.

`pause` still calls `recorder.pause()` exactly as before. The accumulation is guarded by `!paused`, so a second `pause` without a `resume` does not add the same stretch twice. `resume` still calls `recorder.resume()`. It takes a new start mark only if `paused` was set, so a stray `resume` during a running recording does not throw away the time already running. I deliberately leave the forwarding calls unguarded so that what reaches `MediaRecorder` is unchanged. The new flag only controls the counting.

In `stop`, the running stretch is added before `recorder.stop()` when the recorder was not paused, and `paused` is cleared. Adding it first means the stretch is in `recordedDuration` even if `recorder.stop()` throws, but the getter's figure is final only once `recorder` is nulled, which a throw there skips. `stop` can throw when called very soon after `start`, and that existing behaviour stays as it is. If the recording was paused when stopped, nothing is added, because the last stretch was already counted at `pause`.

An example: `start` succeeds at elapsed time 1000, `pause` comes at 4000, `resume` at 10000 and `stop` at 12000. Today the class has no answer, and a caller's wall clock would say 11000 ms. With the new fields, `pause` adds 3000 and sets `paused`. `resume` sets the start mark to 10000. `stop` adds 2000, giving 5000, and the getter keeps returning 5000 afterwards. During the pause, say at 7000, the getter returns 3000. At 11000 it returns 3000 plus 1000, which is 4000. A second example: a start whose `prepare` throws leaves `recorder` null, so the getter returns 0 and `isPaused` returns false.

One more case. `recorder` is a public field, so outside code could set it to null behind the class's back. The getter then simply returns the finished total, which is a safe fallback, and I do not try to guard that path further. The amplitude methods do not touch the new state, so `getAmplitude` and `getAmplitudeEMA` return the same values as before. The comment above the body of `start` should also say that the length is cleared with each attempt, so it stays accurate.

A test with a controllable clock, or with short real sleeps and a tolerance, should check several things. The duration grows while recording. It stays frozen while paused and ignores a repeated `pause`. It resumes growing after `resume`, and a `resume` without a pause does not reset it. It keeps its final value after `stop`, drops back to zero on a new `start`, and reads zero after a failed start. Pause and resume calls should still reach the recorder the same number of times as today.

@@ -6,6 +6,7 @@
 package com.elneto.mibaby.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -15,6 +16,9 @@
 public class AudioRecordUtils {
     public MediaRecorder recorder = null;
     public double smoothedAmplitude = 0; // 平滑后的振幅
+    private long recordStartTime = 0; // 当前这段录音的开始时间(elapsedRealtime, 毫秒)
+    private long recordedDuration = 0; // 已累计的录音时长(毫秒), 不含暂停时间
+    private boolean paused = false; // 是否处于暂停状态
 
     /**
      * 开始录音
@@ -24,7 +28,8 @@
      */
     public void start(String filePath, String fileName) {
         // start does nothing while a recorder exists; if prepare or start fails, the recorder is
-        // released and nulled so a later start can try again.
+        // released and nulled so a later start can try again. Each attempt clears the recorded
+        // duration, so a failed start reports a length of zero.
         if (recorder == null) {
             recorder = new MediaRecorder();
             // 设置音频录入源
@@ -35,12 +40,16 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             // 录音文件保存这儿
             recorder.setOutputFile(filePath + "/" + fileName);
+            // 新的录音从零开始计时
+            recordedDuration = 0;
+            paused = false;
             // 开始录音
             try {
                 /* ②准备 */
                 recorder.prepare();
                 /* ③开始 */
                 recorder.start();
+                recordStartTime = SystemClock.elapsedRealtime();
                 // Resetting the smoothed value keeps a new recording from starting at the previous
                 // session's level.
                 smoothedAmplitude=0;
@@ -60,6 +69,11 @@
     public void pause() {
         if (recorder != null) {
             recorder.pause();
+            // 只在第一次暂停时累计本段时长, 重复暂停不会重复计算
+            if (!paused) {
+                recordedDuration += SystemClock.elapsedRealtime() - recordStartTime;
+                paused = true;
+            }
         }
     }
 
@@ -67,6 +81,11 @@
     public void resume() {
         if (recorder != null) {
             recorder.resume();
+            // 只有从暂停恢复时才重新开始计时
+            if (paused) {
+                recordStartTime = SystemClock.elapsedRealtime();
+                paused = false;
+            }
         }
     }
 
@@ -74,6 +93,11 @@
     public void stop() {
         if (recorder != null) {
             /* ⑤释放 */
+            // 停止前把最后一段计入总时长, 暂停中停止则已在暂停时计入
+            if (!paused) {
+                recordedDuration += SystemClock.elapsedRealtime() - recordStartTime;
+            }
+            paused = false;
             recorder.stop();
             recorder.release();
             recorder = null;
@@ -104,4 +128,22 @@
         return smoothedAmplitude = 0.6 * amp + (0.4 * smoothedAmplitude);
     }
 
+    /**
+     * 获取录音时长(毫秒), 不包含暂停的时间
+     * 录音中实时增长, 暂停时保持不变, 停止后保留最终时长直到下一次开始录音
+     * @return 录音时长(毫秒)
+     */
+    public long getRecordDuration() {
+        if (recorder != null && !paused) {
+            return recordedDuration + (SystemClock.elapsedRealtime() - recordStartTime);
+        } else {
+            return recordedDuration;
+        }
+    }
+
+    /*是否暂停中*/
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
 }
